A juvenile coral record can sit in the list with no genus, no abundance, or a count of zero or less, and nothing says so. The genus getter quietly turns a missing genus into an empty string. Blank abundance text is ignored. The table then just shows empty cells that look the same as real data.

The record itself should be able to say whether it is complete and, if not, what is still missing, in plain words. Screens listening for changes should also be told when that answer changes, so they can flag half-entered rows before the data is saved.

Right now the record accepts its three pieces of data and never judges them as a whole. `getGenusName` catches any exception and returns "", so a record with no genus cannot be told apart from one whose genus has an empty name. `getAbundance` hands `Utils.IntegerToString` whatever the `Demog` holds. `setAbundance` stores any integer that parses, including 0 and negative numbers. A transect can only be set through the JUVCOR lookup, which throws when no row exists. Even so, a record built with the no-argument constructor, or given a model through `setBusinessModel`, may have no `SampleTypes` row at all.

This gap is easy to fall into. `getNext` starts a record with a size class and a transect row, but with no genus and no abundance. The list creates new rows through the `(0, sample)` constructor, which leaves genus and abundance empty in the same way. Until the user fills both cells, the row is half a record. The table renders it with blanks and nothing flags it.

So the wanted outcome is a plain answer to "is this record complete, and if not, why not", available from the presentation model. I will add `getValidationMessage`, which returns an empty string for a complete record and otherwise a readable list of problems. I will also add `isComplete`, which checks that the message is empty. An empty string for "fine" follows what this class already does: `getGenusName` and `getTransectNo` both return "" for "nothing here" rather than null.

The checks follow the record's own fields, in the order the table shows them. First, a missing `SampleTypes` row gives "No transect chosen". Next, an empty genus name gives "Genus is required". Last, a null abundance gives "Abundance is required", and an abundance below 1 gives "Abundance must be at least 1". I treat zero as a problem because a juvenile coral row is one genus counted on one transect. A row that counts none of a genus adds nothing and most likely comes from a slip on the keyboard. The problems are joined with "; " so several can show in one status line.

If `businessModel` is null, which can happen after the no-argument constructor or `new JuvenileCoralPM(1, sample)`, the method returns "Juvenile coral record has no data" and stops. The field checks would otherwise throw on that model. Callers of a query method should not have to guard against that.

Why not tighten the setters instead, for example by making `setAbundance` throw on zero? That would change what callers get today from text that parses. It would also only cover values typed through this class, not a `Demog` handed in through `setBusinessModel`. It also cannot catch the real problem, which is fields that were never filled in at all. A setter never runs for a field the user skipped. The question has to be asked of the whole record, so it belongs in a query method.

The other half of the task is notice. This model already fires a property change per field. I add a `validationMessage` property, named by a new public `PROPNAME_VALIDATION_MESSAGE` next to the other property name constants. The three public setters each capture the message before they change anything and hand it to a private `fireValidationMessageChange` afterwards. That helper fires only when the old and new messages differ. So typing a second genus over a first one does not produce a spurious validation event, whatever the base class does with equal values.

Where each setter fires matters. `setAbundance` and `setTransectNo(String)` fire nothing today when the text does not parse, and their comments say so. I put the new call inside the same `if` block, so those comments stay true for both events. If the private `setTransectNo` throws because no JUVCOR row exists, the validation event is skipped along with the transect event, which is right since nothing changed. In `setGenusName` the new event comes straight after the existing genus event. A failing genus lookup throws before either event, as it does now. The private `setTransectNo` used by the constructor fires nothing, because no listener can be attached at that point.

Two worked examples, starting from a record made by `getNext` on transect 2. Today `getGenusName()` gives "", `getAbundance()` gives whatever `Utils.IntegerToString` makes of null, and nothing else can be asked. After the change, `getValidationMessage()` gives "Genus is required; Abundance is required" and `isComplete()` gives false. Next, `setAbundance("0")` stores 0 and fires the abundance event, as it does now. It then fires `validationMessage` going from "Genus is required; Abundance is required" to "Genus is required; Abundance must be at least 1". A later `setAbundance("3")` moves the message to "Genus is required". Setting a known genus moves it to "", and `isComplete()` turns true.

Nothing existing changes for callers. `getSampleId`, `getTransectNo`, `getGenusName` and `getAbundance` keep their results, so the table model's cells read the same. `compareTo` is untouched, so the order stays. The `(0, sample)` constructor still throws when transect 1 has no JUVCOR row. The only visible difference for a listener is one extra property name in the events it receives. Listeners that switch on property names will probably ignore a name they do not know, but that is worth checking in the screens that bind to this model.

I also add a sentence to the class comment saying the record can report what it still lacks. The comments on `getNext` and the setters stay accurate as they are.

A test should pin down the following. A fresh `getNext` record reports both genus and abundance in that order. Abundance 0 and a negative abundance both give the "at least 1" text, while 1 passes. A record with a null business model returns its fixed message rather than throwing. A `Demog` without a `SampleTypes` row, set through `setBusinessModel`, reports the missing transect first. On events, the test should check that unparseable abundance text fires no validation event, that changing abundance from 3 to 4 fires none either because the message stays "", and that filling the last missing field fires one event ending in "".

@@ -3,7 +3,8 @@
  * a genus and an abundance. The record hangs off a JUVCOR SampleTypes row chosen by master sample
  * id and transect number through SampleTypesList, so a transect can only be picked once that row
  * exists. getNext starts another record on the same transect, and compareTo groups records by
- * sample id, then by getTimeFromUUID.
+ * sample id, then by getTimeFromUUID. getValidationMessage says what the record still lacks (transect
+ * row, genus, an abundance of at least 1), and the setters fire validationMessage when that changes.
  */
 package aims.app.reefmonitoring.presentationmodels;
 
@@ -85,6 +86,8 @@
     /*===============================
     ATTRIBUTES
    ===============================*/
+    public static final String PROPNAME_VALIDATION_MESSAGE = "validationMessage";
+
     public static final String PROPNAME_GENUS_NAME = "genusName";
 
     public String getGenusName() {
@@ -98,10 +101,12 @@
 
     public void setGenusName(String newVal) {
         String oldVal= getGenusName();
+        String oldMessage= getValidationMessage();
          // The name goes through BenthicGenusFamilyLookup, and the getVtaxatable value of the
          // result is what gets stored on the record.
          this.businessModel.setGenus(BenthicGenusFamilyLookup.getGenus(newVal).getVtaxatable());
         this.firePropertyChange(PROPNAME_GENUS_NAME,oldVal, getGenusName());
+        fireValidationMessageChange(oldMessage);
     }
 
 
@@ -114,12 +119,14 @@
 
     public void setAbundance(String newVal) {
         String oldVal= getAbundance();
+        String oldMessage= getValidationMessage();
         // Text that Utils.StringToInteger turns into null leaves the abundance unchanged and fires
         // no event, so blank input cannot clear a stored value.
         Integer abundance= Utils.StringToInteger(newVal);
         if( abundance != null) {
             this.businessModel.setAbundance(abundance);
             this.firePropertyChange(PROPNAME_ABUNDANCE,oldVal, getAbundance());
+            fireValidationMessageChange(oldMessage);
         }
     }
 
@@ -142,6 +149,7 @@
     public void setTransectNo(String newVal)   {
         if( this.businessModel == null) throw new RuntimeException("Juvenile Coral Busines model is not initialised. This is an internal error and should not happen.");
         String oldVal= getTransectNo();
+        String oldMessage= getValidationMessage();
 
         // As with abundance, unparseable text is ignored without an event; a parsed number is
         // looked up against the sample that the current transect row already belongs to.
@@ -149,6 +157,7 @@
         if( newValI != null) {
             setTransectNo(newValI, this.businessModel.getSampleTypes().getSample());
             this.firePropertyChange(PROPNAME_TRANSECT_NO,oldVal, getTransectNo());
+            fireValidationMessageChange(oldMessage);
         }
     }
 
@@ -164,6 +173,47 @@
     }
 
 
+
+     /**
+      * Describes what still stops this record from being complete: a transect row, a genus and an
+      * abundance of at least 1, reported in that order and joined with "; ". An empty string means
+      * the record is complete.
+      */
+     public String getValidationMessage() {
+        if( this.businessModel == null) {
+            return "Juvenile coral record has no data";
+        }
+        StringBuilder message= new StringBuilder();
+        if( this.businessModel.getSampleTypes() == null) {
+            appendProblem(message, "No transect chosen");
+        }
+        if( getGenusName().length() == 0) {
+            appendProblem(message, "Genus is required");
+        }
+        Integer abundance= this.businessModel.getAbundance();
+        if( abundance == null) {
+            appendProblem(message, "Abundance is required");
+        } else if( abundance.intValue() < 1) {
+            appendProblem(message, "Abundance must be at least 1");
+        }
+        return message.toString();
+     }
+
+     public boolean isComplete() {
+        return getValidationMessage().length() == 0;
+     }
+
+     private static void appendProblem(StringBuilder message, String problem) {
+        if( message.length() > 0) message.append("; ");
+        message.append(problem);
+     }
+
+     private void fireValidationMessageChange(String oldMessage) {
+        String newMessage= getValidationMessage();
+        if( !oldMessage.equals(newMessage)) {
+            this.firePropertyChange(PROPNAME_VALIDATION_MESSAGE, oldMessage, newMessage);
+        }
+     }
 
      /**
       * Any exception while comparing, such as a missing SampleTypes row, makes the two records
